Walk steps can only be read back one day at a time: the app can ask for the row of a given mobile and date and write it back, but nothing returns a stretch of days, a total over a period, or removes a day that was recorded by mistake. A weekly or monthly step view has to issue one query per day and add the numbers up itself, and a wrong entry can only be overwritten. The database layer should list a mobile's walk days over an inclusive date range, total the steps over that range, and delete a day's walk.

The walk part of this adapter has two methods. getWalkByMobileAndDate queries the walk table with "mobile=? and date=?", reads rows in descending _id order and returns the last one read, or null. insertOrUpdateWalk uses that lookup to decide between inserting a new row and updating every row with the same mobile and date. The application calls exactly this pair: it formats today's date with DateUtil.DATE_FORMAT, looks the day up, and writes the step count back. That covers recording a single day and nothing else.

Anything that shows walking over time has no support here. Showing a week means seven separate point queries and seven cursors. A monthly total means reading each day and summing in the caller. There is also no delete for the walk table at all, while inspections, articles, favourites and food records each have one. A day saved with a wrong count can only be overwritten, never removed.

What I want is three operations tied to this table: a list of a mobile's walk rows between two dates, a total of walksteps over the same rows, and removal of the rows for one mobile and date. All three rest on the schema already in onCreate: walk has walksteps int, date text and mobile text, with date and mobile NOT NULL.

For the range I use "date>=?" and "date<=?", both bounds inclusive, because a caller saying "from the 1st to the 7th" means both ends. A blank bound leaves that side open, checked with StringUtils.isNotBlank as elsewhere in the file, so two blank bounds return every walk row of the mobile. The mobile condition is always present, just as getWalkByMobileAndDate requires it. Since the condition is built from optional parts, I put it in one small private helper that appends the parts to a StringBuilder and collects the matching bound arguments into a list. The list and the total then share exactly the same filter and cannot drift apart. Values stay bound as arguments, like the existing lookups, rather than being joined into the SQL text.

Dates in this table are text, so the range compares strings, as the inspection and food record queries already do when they order by date. That is only correct when every stored date and every bound share one zero-padded format. The stored dates probably all come from DateUtil.DATE_FORMAT, since that is what the application passes when it writes a day, but that still has to be checked. I note the requirement in onCreate next to the walk table and in the doc of the range method, instead of reinterpreting dates in SQL. Parsing text dates in SQLite would tie the query to one particular pattern and change nothing for well-formed data.

For the total I considered reading the list and summing in Java, but a single "select sum(walksteps) from walk where ..." through rawQuery is simpler and mirrors getBabyMoveCount, which already runs an aggregate through rawQuery. sum over no rows yields NULL, so I check isNull before reading and return 0 in that case. The result is a long, because a range of many days can exceed what the int column holds for one day.

Ordering of the list is "date asc, _id asc", oldest day first, which is what a chart or a day-by-day list wants. The _id tiebreak keeps the order stable if a mobile and date ever has more than one row. insertOrUpdateWalk is meant to prevent that, but nothing in the schema enforces it, and I return duplicates as they are rather than hide them.

Row mapping is currently written inline in getWalkByMobileAndDate: id from column 0, walkSteps from 1, date from 2, mobile from 3. The list method needs the same mapping, so I move it into a private static readWalk(Cursor) and put the column array into a WALK_COLUMNS constant next to TBL_ID. readWalk depends on those positions, and both queries must use the same array. getWalkByMobileAndDate keeps its selection, ordering and overwrite loop, so it still returns the row with the smallest _id among the matches, and its comment stays true. Only its source of columns and its mapping code move.

delWalk(mobile, date) deletes with "mobile=? and date=?" and returns the number of rows removed. That is normally 0 or 1, and more only if duplicates exist, all of which go. Like the other delete methods it lets exceptions reach the caller instead of logging and returning 0. The list and total methods follow the read methods and do not catch either.

An example with rows for mobile "138": "2016-03-01" with 4000 steps, "2016-03-02" with 6000 and "2016-03-05" with 2000. Today, a caller wanting the 1st to the 2nd makes two getWalkByMobileAndDate calls and adds 4000 and 6000 itself. After the change, getWalksByMobileBetween("138", "2016-03-01", "2016-03-02") returns the two rows in date order, and getWalkStepsTotal with the same arguments returns 10000. With a blank from and a to of "2016-03-04", the list holds the same two rows. With both blank it holds all three and the total is 12000. delWalk("138", "2016-03-05") returns 1, and afterwards the open-ended total is 10000.

Edge cases. A null mobile cannot be bound as an argument, so, as with the existing point lookup, callers must pass a real value. A from later than the to simply matches nothing, giving an empty list and a total of 0 rather than an error. A non-padded bound such as "2016-3-10" sorts after every "2016-03-.." string, because '3' is greater than '0'. That is exactly why the format note matters.

Nothing existing changes outward. Table names, the schema, onUpgrade, insertOrUpdateWalk and the lookup's result are untouched, so the lookup-then-save sequence in the application behaves as today. No stored data is rewritten. The class header comment gains a sentence describing the new walk operations, so it keeps listing what the adapter offers.

A test should pin down that both bounds are inclusive, that a blank bound opens that side, that rows of another mobile never appear in the list or the total, that the total is 0 for an empty range rather than a failure, that the list comes back in ascending date order, and that getWalkByMobileAndDate still returns the smallest-_id row after the mapping moves into readWalk.

@@ -4,7 +4,9 @@
  * foods, food intake records and search history. setup builds the helper and stores it in
  * App.dbAdapter, and instance hands it back, so setup must run before any caller uses instance.
  * Building the helper opens the writable connection straight away, so SQLiteOpenHelper runs
- * onCreate or onUpgrade before any query, and every later method reuses that one connection. Reads
+ * onCreate or onUpgrade before any query, and every later method reuses that one connection. Walk
+ * steps can be read one day at a time or over an inclusive date range, summed over that range and
+ * deleted by mobile and date. Reads
  * copy cursor columns by position into model objects and then close the cursor. Every insert or
  * insert-or-update method catches exceptions, logs them and returns 0, while the delete methods
  * and updateArticleAudioFile let exceptions reach the caller.
@@ -98,6 +100,11 @@
     private static final String TBL_ID = "_id";
 
     /**
+     * Columns read by every walk query, in the positions readWalk expects.
+     */
+    private static final String[] WALK_COLUMNS = {"ROWID", "walksteps", "date", "mobile"};
+
+    /**
      * Runs when the database file has no schema yet and builds all eight tables; a column added
      * here reaches existing installs only if onUpgrade also creates it.
      */
@@ -123,6 +130,8 @@
                 + "insp_date text , insp_hour int , insp_minute int , insp int , insp_status int );";
         db.execSQL(sdSql);
 
+        // Walk dates are text as well, so the range reads further down compare dates as strings
+        // and are only correct when every stored date and every bound share one zero-padded format.
         String walkSql = "create table " + MON_WALK_TABLE + " (" + TBL_ID
                 + " integer primary key autoincrement, "
                 + "walksteps int not null, date text not null, mobile text not null);";
@@ -543,17 +552,12 @@
         // Both mobile and date must match; because rows are read in descending _id order and each
         // overwrites the last, the row with the smallest _id is returned, or null when none match.
         String[] args = {mobile, date};
-        String[] selection = {"ROWID", "walksteps", "date", "mobile"};
-        Cursor c = db.query(MON_WALK_TABLE, selection, "mobile=? and date=?", args, null, null, "_id desc");
+        Cursor c = db.query(MON_WALK_TABLE, WALK_COLUMNS, "mobile=? and date=?", args, null, null, "_id desc");
         MonWalkStep monWalkStep = null;
         if (c != null && c.moveToFirst()) {
 
             do {
-                monWalkStep = new MonWalkStep();
-                monWalkStep.id = c.getLong(0);
-                monWalkStep.walkSteps = c.getInt(1);
-                monWalkStep.date = c.getString(2);
-                monWalkStep.mobile = c.getString(3);
+                monWalkStep = readWalk(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -585,6 +589,83 @@
             ALog.e(e);
         }
         return 0;
+    }
+
+    /**
+     * Returns the walk rows of one mobile whose date lies between fromDate and toDate, both
+     * inclusive, oldest date first. A blank bound leaves that side open, so two blank bounds
+     * return every walk row of the mobile. Dates are compared as text, so the bounds must use the
+     * same format as the stored dates.
+     */
+    public List<MonWalkStep> getWalksByMobileBetween(String mobile, String fromDate, String toDate) {
+        List<String> args = new ArrayList<String>();
+        String where = walkRangeWhere(mobile, fromDate, toDate, args);
+        Cursor c = db.query(MON_WALK_TABLE, WALK_COLUMNS, where, args.toArray(new String[args.size()]), null, null, "date asc, _id asc");
+        List<MonWalkStep> walks = new ArrayList<MonWalkStep>();
+        if (c != null && c.moveToFirst()) {
+
+            do {
+                walks.add(readWalk(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return walks;
+    }
+
+    /**
+     * Sums walksteps over the same rows getWalksByMobileBetween returns for these arguments, or 0
+     * when no row matches.
+     */
+    public long getWalkStepsTotal(String mobile, String fromDate, String toDate) {
+        List<String> args = new ArrayList<String>();
+        String where = walkRangeWhere(mobile, fromDate, toDate, args);
+        Cursor c = db.rawQuery("select sum(walksteps) from " + MON_WALK_TABLE + " where " + where, args.toArray(new String[args.size()]));
+        long total = 0;
+        // sum over no rows gives NULL, which is kept as 0.
+        if (c != null && c.moveToFirst() && !c.isNull(0)) {
+            total = c.getLong(0);
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * Deletes every walk row stored for this mobile and date and returns how many were removed.
+     */
+    public int delWalk(String mobile, String date) {
+        String arg[] = {mobile, date};
+        return db.delete(MON_WALK_TABLE, "mobile=? and date=?", arg);
+    }
+
+    /**
+     * Builds the condition shared by the walk range reads: mobile always, plus an inclusive bound
+     * for each non-blank date, with the bound values appended to args in the same order.
+     */
+    private static String walkRangeWhere(String mobile, String fromDate, String toDate, List<String> args) {
+        StringBuilder where = new StringBuilder("mobile=?");
+        args.add(mobile);
+        if (StringUtils.isNotBlank(fromDate)) {
+            where.append(" and date>=?");
+            args.add(fromDate);
+        }
+        if (StringUtils.isNotBlank(toDate)) {
+            where.append(" and date<=?");
+            args.add(toDate);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Copies the current cursor row, queried with WALK_COLUMNS, into a new MonWalkStep.
+     */
+    private static MonWalkStep readWalk(Cursor c) {
+        MonWalkStep monWalkStep = new MonWalkStep();
+        monWalkStep.id = c.getLong(0);
+        monWalkStep.walkSteps = c.getInt(1);
+        monWalkStep.date = c.getString(2);
+        monWalkStep.mobile = c.getString(3);
+        return monWalkStep;
     }
 
     //===========Insp Date=============
